After a long outage the driver is supposed to be reported online again, but that report is easily lost. If the request fails, nothing tries again until a connectivity change happens to follow a long enough outage, and unlocking the phone does nothing. If the app is killed while a request is running, the stored in-progress state stays set and blocks every later report. A report that is owed should stay owed until it succeeds, be retried on the next connectivity change or unlock with a network, and never be blocked indefinitely by an unfinished request.

The receiver makes one attempt at the online report. When a connectivity broadcast finds a network, it compares the stored disconnect time with the clock, and if more than 150 seconds have passed, KEY_IS_REQUESTING is false and no report succeeded in the last minute, it sets the flag and sends. Everything after that depends on one of two callbacks arriving. Nothing records that a report was needed and has not yet got through, and that missing fact is the root of both problems.

The failure case is the milder one. onFailure sets KEY_IS_REQUESTING back to false and does no more, so the next attempt needs another connectivity broadcast that again sees an outage above the limit. The network has just come back, which is when a request is most likely to fail, and it may then stay up for hours without another broadcast. The user-present branch would be a natural moment to try again, but its body is empty.

The killed process is worse. KEY_IS_REQUESTING is written to KeyValueStore, which outlasts the receiver instance, while the only code that clears it lives in callbacks held in memory. If the process dies between the write and the answer, the flag stays true. Both the outer condition and the check under the lock read it, so from then on every reconnect is turned away, however long the outage was.

I want two extra stored facts. One is a mark that a report is pending, set just before the request and cleared only in onSuccess. The other is the time the request started, so the flag can be believed for a limited period instead of forever. I put both under new keys and leave the existing key names and the values stored under them alone, since saved data on phones already uses them. PushTest waits for KEY_ONLINE_TIME to become non-null, and success still writes it; I clear the pending mark just before that, so anything waiting on the online time finds the mark already gone.

An obvious alternative is to clear KEY_IS_REQUESTING whenever a receiver is created. That would be wrong, because a new instance can probably be created while a request from an earlier one is still running, and the flag is stored precisely to cover that. Retrying straight from onFailure is also tempting, but it would repeat against a network that has just proved unreliable and would need its own delay and limit. Waiting for the next broadcast gives a natural pace and needs no timer.

For the unlock I let the user-present action run through the same block as the connectivity action, so there is a single path that checks the network, the flag and the recent success. The two must still differ in one respect. An unlock says nothing about how long the phone was offline, only that time has passed since the stored disconnect. If the phone is offline from 1,000,000 to 1,010,000 ms and is unlocked at 1,300,000, the difference is 300,000 ms although the outage lasted ten seconds. So an unlock alone never counts as a long outage; it only acts on a report that is already pending.

The same care applies when there is no network. Today the else branch records the current time as the disconnect time for connectivity broadcasts. Once unlocks reach that code, an unlock in the middle of an outage would push the timestamp forward and make the outage look shorter than it is, so the branch has to exclude them. With the disconnect at 1,000,000 and an unlock at 1,100,000, a reconnect at 1,200,000 must still measure 200,000 ms and report, not 100,000 ms and stay silent.

Here is the failed request in numbers. The disconnect is stored as 1,000,000 and the reconnect comes at 1,200,000, so the report goes out and fails. Under the present lines, an unlock at 1,260,000 does nothing. A short drop at 1,300,000 with a reconnect at 1,310,000 gives 10,000 ms, under the limit, so that is silent too. With the pending mark, the unlock at 1,260,000 sends the report if a network is available, and if no unlock happens, the reconnect at 1,310,000 sends it despite the short gap.

Now the killed process. The flag is set at 1,200,000 and the app dies. At present a reconnect after a long outage at 9,000,000 still reads true and gives up. With the start time stored, the flag is 7,800,000 ms old, far beyond the two minutes I allow, so it is ignored and the report goes ahead. A flag that is already stuck on a phone has no start time beside it, and I treat that as abandoned as well, which frees those phones on their next long-outage reconnect.

Two minutes is a judgement. It should exceed whatever timeout ApiClient applies, which still has to be checked. If a request does outlive it, a second one can start and the server receives the online state twice, which looks harmless because both say the same thing. A clock that is moved back would make the age negative and could hold the flag for a long time, so a start time in the future also counts as abandoned.

Moving the age test into one small private method keeps the check before the lock and the check under it in agreement. The lock itself stays as it is. The comments that describe user-present broadcasts as doing nothing, and those on the flag and the disconnect timestamp, need to say what now happens. Outside this class, I should check that the receiver is probably registered for the user-present action, and that signing out makes a late retry harmless, since a pending report could otherwise go out after the driver has left.

Tests should pin down five things: a failed report is sent again on unlock; a successful one is not; an unlock after a short outage sends nothing; an unlock without a network leaves the disconnect time untouched; and a set flag blocks at 119,999 ms but not at 120,000 ms or without a start time. The ordinary case, a first reconnect after more than 150 seconds with no flag set, should still send exactly one report.

@@ -2,9 +2,11 @@
  * Re-reports the driver as online when connectivity returns after a long outage. A connectivity
  * broadcast with no available network records disConnectedTime. A later broadcast with a network
  * posts to the online endpoint if the outage exceeded 150 seconds, no request is flagged in
- * progress, and no report succeeded in the last minute. The in-progress flag and both timestamps
- * live in KeyValueStore, so they outlast any one receiver instance; user-present broadcasts are
- * matched but do nothing.
+ * progress, and no report succeeded in the last minute. A report that was started but has not
+ * succeeded stays pending and is tried again on the next connectivity or user-present broadcast
+ * that finds a network. The in-progress flag, the pending mark and the timestamps live in
+ * KeyValueStore, so they outlast any one receiver instance; a flag two minutes old or more is
+ * treated as abandoned.
  */
 package com.fenbetra.driver.recever;
 
@@ -42,12 +44,28 @@
      */
     public static final int ONLINE_REQUEST_INTERVAL = 60000;
 
+    /**
+     * Time in milliseconds (120 s) after which an unanswered request no longer blocks a new one.
+     */
+    public static final int REQUEST_TIMEOUT = 120000;
+
+    /**
+     * When the request behind KEY_IS_REQUESTING was started, as a millisecond string.
+     */
+    public static final String KEY_REQUEST_TIME = "onlineRequestTime";
+
+    /**
+     * True from the start of a report until one succeeds.
+     */
+    public static final String KEY_REPORT_PENDING = "onlineReportPending";
+
     public NetworkInfo networkInfo;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        boolean userPresent = action.equals(Intent.ACTION_USER_PRESENT);
+        if (userPresent || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable()) {
@@ -61,13 +79,17 @@
                     // flight.
                     long disConnectedAt = Long.valueOf(disConnectedTime);
                     // 断网超过一定时间后重新上报在线状态
-                    if (System.currentTimeMillis() - disConnectedAt > DISCONNECT_TIMEOUT
-                            && !KeyValueStore.getInstance(context).getBoolean(KEY_IS_REQUESTING, false)) {
+                    boolean longOutage = !userPresent
+                            && System.currentTimeMillis() - disConnectedAt > DISCONNECT_TIMEOUT;
+                    // A pending report is owed whatever the age of the timestamp. Unlocking the
+                    // phone does not end an outage, so on its own it never makes a report due.
+                    boolean reportPending = KeyValueStore.getInstance(context).getBoolean(KEY_REPORT_PENDING, false);
+                    if ((longOutage || reportPending) && !isRequestInProgress(context)) {
                         // The flag is checked again under the lock because another broadcast may
                         // have set it after the unlocked check; the lock is this receiver
                         // instance, so it only serializes calls on that same object.
                         synchronized (this) {
-                            if (KeyValueStore.getInstance(context).getBoolean(KEY_IS_REQUESTING, false)) {
+                            if (isRequestInProgress(context)) {
                                 return;
                             }
                             String onlineTime = KeyValueStore.getInstance(context).getString(KEY_ONLINE_TIME);
@@ -79,7 +101,11 @@
                                     return;
                                 }
                             }
-                            // Set before the request and cleared in onSuccess or onFailure.
+                            // The flag is set before the request and cleared in onSuccess or
+                            // onFailure. If the process dies first neither runs, so the start time
+                            // lets the flag expire and the pending mark keeps the report owed.
+                            KeyValueStore.getInstance(context).put(KEY_REQUEST_TIME, "" + System.currentTimeMillis());
+                            KeyValueStore.getInstance(context).put(KEY_REPORT_PENDING, (Serializable) Boolean.valueOf(true));
                             KeyValueStore.getInstance(context).put(KEY_IS_REQUESTING, (Serializable) Boolean.valueOf(true));
                             Map<String, Object> param = new HashMap<>();
                             // Marks the driver as online and not exiting.
@@ -93,11 +119,13 @@
                                 @Override
                                 public void onSuccess(int flag, SerializableParams response) {
                                     KeyValueStore.getInstance(context).put(KEY_IS_REQUESTING, (Serializable) Boolean.valueOf(false));
+                                    KeyValueStore.getInstance(context).put(KEY_REPORT_PENDING, (Serializable) Boolean.valueOf(false));
                                     KeyValueStore.getInstance(context).put(KEY_ONLINE_TIME, "" + System.currentTimeMillis());
                                 }
 
                                 @Override
                                 public void onFailure(int flag, SerializableParams response) {
+                                    // The pending mark stays, so a later broadcast tries again.
                                     KeyValueStore.getInstance(context).put(KEY_IS_REQUESTING, (Serializable) Boolean.valueOf(false));
                                 }
 
@@ -105,12 +133,28 @@
                         }
                     }
                 }
-            } else {
-                // Written on every broadcast without an available network, so repeated disconnect
-                // broadcasts move the timestamp to the most recent one.
+            } else if (!userPresent) {
+                // Written on every connectivity broadcast without an available network, so
+                // repeated disconnect broadcasts move the timestamp to the most recent one. An
+                // unlock without a network must not move it, or the outage would look shorter.
                 KeyValueStore.getInstance(context).put("disConnectedTime", "" + System.currentTimeMillis());
             }
-        } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
         }
     }
+
+    /**
+     * Whether a report is still awaiting its answer. A flag with no start time, or with one that is
+     * REQUEST_TIMEOUT or more old or lies in the future, counts as left by an abandoned request.
+     */
+    private boolean isRequestInProgress(Context context) {
+        if (!KeyValueStore.getInstance(context).getBoolean(KEY_IS_REQUESTING, false)) {
+            return false;
+        }
+        String requestTime = KeyValueStore.getInstance(context).getString(KEY_REQUEST_TIME);
+        if (TextUtils.isEmpty(requestTime)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Long.valueOf(requestTime);
+        return elapsed >= 0 && elapsed < REQUEST_TIMEOUT;
+    }
 }
